The methods of mesActivity that wrap platform services each repeat the same plumbing. Finding a system service is written as a name constant plus an unchecked cast in some places, behind single-purpose private accessors in others, and by class in the biometric check. Switching a window flag on or off is spelled out twice, with the flag named in both branches each time. A constant that does not match its cast compiles and fails only at run time. Each of these should be expressed once and used everywhere in the class, with public signatures and results unchanged for callers.

The class reaches platform services in three different styles. scheduleBackgroundJob, setSensorListening and getAppRestriction each call getSystemService with a name constant and cast the result in place. The keyboard and clipboard methods go through two private functions, inputMethodManager() and clipboardManager(), which do the same thing behind a name. isAuthAvailable passes BiometricManager::class.java and asserts that the result is not null. All of them want the same thing: a typed service, or a failure if there is none.

The name-and-cast form is the weakest of the three, because it states the service twice and nothing ties the two statements together. If someone copies the sensor line and changes only the cast, the compiler accepts it and the method throws ClassCastException when it is first called. The class-based form has one source of truth, since the class decides both the lookup and the static type. isAuthAvailable already depends on it, so I am not bringing in a new platform call, only settling on the one that is here.

I put the lookup in a small inline function with a reified type, requireService, as an extension on Context. It sits in the companion because Bridge needs it too: Bridge is a nested class with no enclosing activity instance, and scheduleBackgroundJob works on a context it resolves itself. That method already reads the private backgroundJobId from the companion, so private access from there is fine. A member function of the activity would serve every caller except that one and leave the duplication half removed.

The alternative the code itself suggests is one more private accessor per service, in the manner of inputMethodManager(). I decide against it because it grows with each service and keeps both the constant and the cast; it merely moves them. With requireService in place the two accessors have nothing left to do, so they go, and their callers name the service class directly. I also don't want to store the services in fields: the lookup happens on each call today, and I see no reason to alter when it happens.

The second repetition is the window flag. setKeepScreenOn and setScreenFlagAsync both have an if with addFlags in one branch and clearFlags in the other, and each names its flag twice. A typo that leaves different flags in the two branches would switch something on that never goes off again. A private setWindowFlag(flag, enabled) takes the flag once and owns the branch. It belongs in the same piece of work, since it is the same kind of leftover in the same kind of wrapper.

The two methods describe "on" differently, and that has to survive. setKeepScreenOn takes an Int, and only 1 means on; setScreenFlagAsync takes a Boolean. I keep the helper on Boolean and let setKeepScreenOn pass enabled == 1. The handler that drives it passes msg.arg1 straight through, so the Int signature must stay, and the comparison stays at that boundary where the code's meaning is known. setSensorListening has the same Int convention, but it chooses between registering and unregistering a listener, so it gains only the new lookup.

Some concrete values. Today setKeepScreenOn(1) calls window.addFlags(FLAG_KEEP_SCREEN_ON), while setKeepScreenOn(0) and setKeepScreenOn(2) both call window.clearFlags with that flag. Afterwards 1 becomes true and reaches addFlags with the same flag, and 0 and 2 become false and reach clearFlags. setScreenFlagAsync(true) adds FLAG_SECURE inside runOnUiThread now, and still does so through the helper inside the same block.

Threading deserves care. The helper must not take over the runOnUiThread call, tempting as that looks. If it did, setKeepScreenOn called from another thread would begin posting its work, which is a behaviour change nobody asks for. So setScreenFlagAsync keeps its own switch to the UI thread, and the helper's comment says that a caller which may be on another thread has to do the same. The existing comment about runOnUiThread and screenshots remains true where it is.

For getAppRestriction the part that matters is what follows the lookup. With an option that is absent from the bundle, getString gives null and the method returns an empty string; with no bundle at all, the safe call gives null and the result is again an empty string. Only the way the RestrictionsManager is obtained differs, so both cases come out the same. The clipboard getter is alike: with "abc" as the text of the first clip item it returns "abc" before and after, and with no primary clip it returns an empty string.

The failure path is nearly identical as well. Casting a null service to a non-null type throws NullPointerException, and so does the assertion in requireService. The text of that exception differs, because the cast names the expected type and the assertion does not. These are core services that a device running the app is expected to have, and the biometric check already fails in the assertion style, so I accept that. The class-based lookup on Context resolves the class to the service name and then fetches by name, so the activity should hand back the same objects as before.

In showEditor and hideEditor only the expression that yields the InputMethodManager changes. The order around it has meaning: focus is requested before the keyboard is shown, editorActive is set after that, and in hideEditor the keyboard is dismissed before the container becomes GONE. I leave all of those statements where they are.

For tests, the flag methods are the most useful to pin: after setKeepScreenOn(1) the window attributes contain FLAG_KEEP_SCREEN_ON, after setKeepScreenOn(2) they do not, and setScreenFlagAsync behaves likewise for FLAG_SECURE without disturbing the other flag. A clipboard round trip through copyToClipboard and clipboardText covers the new lookup from the activity, and scheduling the background job covers it from Bridge. Any existing test that stubs getSystemService by name on a mocked context still has to be checked, since a mock may not translate the class-based call into the named one.

@@ -64,6 +64,13 @@
          * second one.
          */
         private const val backgroundJobId = 1
+
+        /**
+         * Looks a platform service up by its class, so the lookup and the type cannot disagree.
+         * The !! throws NullPointerException if the device has no such service.
+         */
+        private inline fun <reified T : Any> Context.requireService(): T =
+            getSystemService(T::class.java)!!
     }
 
     /**
@@ -90,8 +97,7 @@
             val job = JobInfo.Builder(backgroundJobId, ComponentName(context, mesBackgroundService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build()
-            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            scheduler.schedule(job)
+            context.requireService<JobScheduler>().schedule(job)
         }
 
         /**
@@ -261,7 +267,7 @@
         // Focus comes before showSoftInput, which only opens the keyboard for the view that has
         // focus.
         editor.requestFocus()
-        inputMethodManager().showSoftInput(editor, 0)
+        requireService<InputMethodManager>().showSoftInput(editor, 0)
         // Set last so that none of the setup above is forwarded as a user edit.
         editorActive = true
     }
@@ -269,17 +275,15 @@
     fun hideEditor() {
         // Cleared first so that no text change during hiding reaches the engine.
         editorActive = false
-        inputMethodManager().hideSoftInputFromWindow(editor.windowToken, 0)
+        requireService<InputMethodManager>().hideSoftInputFromWindow(editor.windowToken, 0)
         editorContainer.visibility = View.GONE
     }
 
-    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
     /**
      * Only 1 registers at game rate; any other value unregisters this listener from every sensor.
      */
     fun setSensorListening(enabled: Int) {
-        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensorManager = requireService<SensorManager>()
         if (enabled == 1)
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                 SensorManager.SENSOR_DELAY_GAME)
@@ -298,10 +302,18 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     fun setKeepScreenOn(enabled: Int) {
-        if (enabled == 1)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, enabled == 1)
+    }
+
+    /**
+     * Window flags must change on the UI thread, so a caller that may be on another thread has to
+     * switch to it first.
+     */
+    private fun setWindowFlag(flag: Int, enabled: Boolean) {
+        if (enabled)
+            window.addFlags(flag)
         else
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.clearFlags(flag)
     }
 
     fun playDefaultRingtone() {
@@ -327,20 +339,17 @@
      * text, gives an empty string.
      */
     val clipboardText: String
-        get() = clipboardManager().primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        get() = requireService<ClipboardManager>().primaryClip?.getItemAt(0)?.text?.toString() ?: ""
 
     fun copyToClipboard(content: String) {
         // "text" is only the clip's label; the content goes in as plain text.
-        clipboardManager().setPrimaryClip(ClipData.newPlainText("text", content))
-    }
-
-    private fun clipboardManager() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        requireService<ClipboardManager>().setPrimaryClip(ClipData.newPlainText("text", content))
+    }
 
     fun getAppRestriction(option: String): String {
-        val restrictionsManager = getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         // A missing restrictions bundle and a missing key both give an empty string, so an unset
         // option looks the same as an empty one.
-        return restrictionsManager.applicationRestrictions?.getString(option) ?: ""
+        return requireService<RestrictionsManager>().applicationRestrictions?.getString(option) ?: ""
     }
 
     fun shareTextWithOtherApp(title: String, text: String) {
@@ -379,16 +388,13 @@
      */
     @Suppress("DEPRECATION")
     fun isAuthAvailable(): Boolean =
-        getSystemService(BiometricManager::class.java)!!.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        requireService<BiometricManager>().canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
     fun setScreenFlagAsync(secure: Boolean) {
         // Window flags must change on the UI thread; runOnUiThread runs the block at once when
         // already there and posts it otherwise. FLAG_SECURE keeps the window out of screenshots.
         runOnUiThread {
-            if (secure)
-                window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            else
-                window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            setWindowFlag(WindowManager.LayoutParams.FLAG_SECURE, secure)
         }
     }
 
